The controller can attach about twenty controls but collapse only four: the top bar, the net tip (through hideCenterView), the progress bar and the loading view. Several controls that appear only for a while have no way to be hidden on their own. These are the error view, the replay button and end cover, the tip view, the buffer view, the seek bar, the time view and the volume view. A layouter that is done with one of them, for example after a retry or a replay, can only hide everything at once. Each of these controls should be collapsible individually, in the same way the existing hide methods work.

Every control goes in and out through the same two private helpers. `attachControl` posts a runnable that sets the control expanded. It then adds the control to the bottom bar, or, if the control is already a child, makes it VISIBLE and brings it to the front. `collapseControl` posts a runnable that only calls `setExpanded(false)`. The public side is lopsided, though. There are twenty-one attach methods, but `hideTopBar`, `hideCenterView`, `hideProgressBar` and `hideLoading` are the only hide methods, and each passes one getter from the BeanComponent to `collapseControl`.

The native layouter already attaches the replay button, end cover, error view, tip view, seek bar and net tip, and calls `hideAllControls` as well as the four hide methods. So the layouters already treat these controls as coming and going. Once the error view is attached, though, the only way to get rid of it is `hideAllControls`, which acts on the whole bottom bar. According to the comments, that call collapses anything still expanded and sets already collapsed controls GONE. It cannot remove a single control without disturbing the others.

Here is a concrete case. Suppose `attachErrorView` and `attachTopBar` have both run, so both controls are expanded. A retry now wants only the error gone. Today the caller's only option is `hideAllControls`, and per the comments it collapses the top bar along with the error view. With the new lines, `hideErrorView` posts `setExpanded(false)` for the error view alone. The top bar stays expanded. The error view stays in the bottom bar with its visibility unchanged, and a later `attachErrorView` finds it by `indexOfChild`, expands it again and brings it to the front.

The fix follows the existing pattern exactly. Each new method is one line that reads the BeanComponent from the controller on every call and passes the getter's result to `collapseControl`. Because the component is read on each call, a replaced component is picked up just as it is for attach. I am adding `hideSeekBar`, `hideTipView`, `hideTimeView`, `hideBufferView`, `hideVolumeView`, `hideErrorView`, `hideReplayButton` and `hideEndCover`. These are the controls that show up and go away while a video is playing or ending. The title bar, cover, surface view, click area, danmu view, control panel, ad view, fullscreen and pause buttons tend to stay for the life of a layout, so I leave them without a hide method rather than filling out the set for symmetry.

I considered a single public method that takes the control, or some key for it, and collapses it. That would expose `collapseControl`'s contract and make callers fetch views from the BeanComponent themselves. Every existing entry point is a named method per control, and the layouters call them that way, so named methods fit better. I also considered letting the new methods set the view GONE directly for an immediate hide. That would break the two-step behaviour the comments describe, where a collapse comes first and the next `hideAllControls` finishes it. The new methods therefore only collapse, like the old ones.

The seek bar needs some thought. `attachSeekBar` returns early when `isControlsEnabled()` is false, so in that case the seek bar is never added. Should `hideSeekBar` check the same flag? Collapsing a control that is not in the bottom bar only flips its expanded state and changes nothing on screen. Skipping the check also means a seek bar attached while controls were enabled can still be collapsed. So I leave the flag out and say so in the method's comment. The top bar's existing hide method does not check the flag either, which keeps the two gated controls consistent.

Null handling comes for free. `collapseControl` returns before posting when the control is null, so a BeanComponent without, say, a volume view makes `hideVolumeView` do nothing, the same way `attachVolumeView` does nothing. Like every other method here, the new ones read the controller and its component without a null check. That matches the class contract that both must already be set. Timing is also the same as before: the work goes through `AppContext.runOnUiOrBackground`, so a hide may return before the collapse is applied. When a hide and an attach on the same control are posted back to back, they presumably run in posting order, but that depends on `AppContext` and still has to be checked for the background path.

Existing behaviour does not change. No current method is modified, the helpers stay as they are, and every line the layouters and the splash player call today compiles and behaves identically. The new methods are purely additive public API on a final class, so no subclass can be affected.

One comment needs updating. The class header says "The hide methods only collapse.", which stays true but gives no hint of which controls have a hide method. I extend that sentence to list the controls the hide methods cover now, so a reader of the header knows, for example, that the title bar and cover have no hide method. The comment on `hideTopBar` says that hide methods only collapse and that the next `hideAllControls` sets the control GONE. That still holds for every new method, so it stays.

A test should attach the error view and the top bar, call `hideErrorView`, and check that the error view is collapsed while the top bar is still expanded and both remain children of the bottom bar. A second case should call `attachErrorView` again and check that the error view is expanded, not added a second time, and in front. Two further checks: with controls disabled, `hideSeekBar` must not throw and must leave the bottom bar's child count unchanged; with a null buffer view in the component, `hideBufferView` must post nothing.

@@ -2,7 +2,10 @@
  * Shows and hides the player's control views, all of which live inside the bottom-bar
  * TouchOverlayLayout taken from the controller's BeanComponent. Each attach method fetches one
  * control and hands it to attachControl. That method expands the control, then either adds it to
- * the bottom bar or makes it visible and raises it to the front. The hide methods only collapse.
+ * the bottom bar or makes it visible and raises it to the front. The hide methods only collapse;
+ * they cover the controls that come and go during playback: the top and seek bars, net tip, tip
+ * view, time view, progress bar, buffer view, volume view, loading view, error view, replay
+ * button and end cover.
  * View work is posted through AppContext.runOnUiOrBackground, so a call may return before the
  * change is applied. The controller and its BeanComponent must already be set, because every
  * method reads them without a null check.
@@ -156,18 +159,58 @@
     }
 
     /**
+     * Collapses the seek bar whether or not controls are enabled; when they are not, the seek bar
+     * was never attached and collapsing it changes nothing on screen.
+     */
+    public final void hideSeekBar() {
+        collapseControl(controller.getBeanComponent().getSeekBar());
+    }
+
+    /**
      * What this method collapses is the net tip control, the same one attachNetTip adds.
      */
     public final void hideCenterView() {
         collapseControl(controller.getBeanComponent().getNetTip());
     }
 
+    public final void hideTipView() {
+        collapseControl(controller.getBeanComponent().getTipView());
+    }
+
     public final void hideProgressBar() {
         collapseControl(controller.getBeanComponent().getProgressBar());
     }
 
+    public final void hideTimeView() {
+        collapseControl(controller.getBeanComponent().getTimeView());
+    }
+
+    public final void hideBufferView() {
+        collapseControl(controller.getBeanComponent().getBufferView());
+    }
+
+    public final void hideVolumeView() {
+        collapseControl(controller.getBeanComponent().getVolumeView());
+    }
+
     public final void hideLoading() {
         collapseControl(controller.getBeanComponent().getLoadingView());
+    }
+
+    /**
+     * Collapses only the error view, for example after a retry, leaving the other controls as
+     * they are; a later attachErrorView expands it again.
+     */
+    public final void hideErrorView() {
+        collapseControl(controller.getBeanComponent().getErrorView());
+    }
+
+    public final void hideReplayButton() {
+        collapseControl(controller.getBeanComponent().getReplayButton());
+    }
+
+    public final void hideEndCover() {
+        collapseControl(controller.getBeanComponent().getEndCover());
     }
 
     public final void hideAllControls() {
